Several methods of `PhpMemberReferenceSupportService` describe the wrong input. The anonymous class lookup asks for a signature although it is given an FQN, the by-reference check calls its element the caller, and `methodSignatureMatches` claims to compare a method with its override. The text on `isNonPrivateFieldWithTypeOnlyFromDefaultValue` is about fields that are not found, and `refineMethodGlobalType` refers to a parameter that does not exist. Anyone following these contracts passes the wrong thing. Make the Javadoc and parameter names state what each method really takes and answers, keeping method names, types and behaviour unchanged.

These are interface methods, so the declarations hold no logic that could be wrong. What can be wrong is the contract, and for an interface the contract is what implementors and callers work from. Reading the parameter names and Javadoc against the parameter types, I find several that point at the wrong thing. The faults share one cause: the text describes a different input, or a different method, than the declaration below it.

The clearest case is `findAnonymousClass`. Its Javadoc says the class is looked up by signature and the second parameter is called `signature`. The caller in `MemberReferenceImpl` passes a variable called `fqn`, and the frontend implementation names its parameter `fqn` too. Take an anonymous class known by some FQN: under the present wording a careful caller supplies a reference signature string, which is a different kind of string, and most likely gets null. Under the new wording the same caller supplies the FQN. I rename the parameter and say explicitly that the strings from `getSignatureParts` are not expected here.

That method also returns null when nothing is found, and one caller wraps the result directly in `Collections.singleton`, which accepts a null element without complaint. I do not change what the method returns, because both implementations and existing callers depend on it. I do move the null result into a proper `@return` and say that it needs a check before it goes into a collection, so the trap is stated where a caller reads it.

`findGenericInstantiationType` has a milder version of the same fault. The first parameter is documented as a field, but its type is `PhpType`, and the name `fieldType` suggests that only fields matter. The caller passes a `classReferenceType` and `containingClass.getFQN()`. For an access such as `$box->get()` where `get` is declared in `\Box`, the present text has me looking for the type of a field, while the values really supplied are the type of `$box` and the string `\Box`. I name the parameters after those values and keep the remark about `@method` types in call hierarchy, since it may still explain where an FQN comes from.

In `refineMethodGlobalType` the first parameter refers to `@see{localMethodRef}`. That is not a valid Javadoc construct, and no parameter has that name; the one meant is surely `localMethodType`, which is declared right beside it. The third parameter is called `originalGlobalType` yet described as the refined type, which contradicts both its name and the purpose of a method that does the refining. I describe it as the type before the refinement. The return is annotated `@NotNull`, so I also say that a type comes back whether or not a correction is needed.

The Javadoc above `isNonPrivateFieldWithTypeOnlyFromDefaultValue` is the strangest. It talks about reasons for a field not being found, about hiding a warning on a reference, and about autocomplete. None of that answers a yes or no question about where a field's type comes from. It does fit `resolveFieldReferenceUndefinedFallback`, which exists for fields that are not found. The text has probably ended up on the wrong method, so I move its substance there rather than throw it away, and I give the predicate a description that follows its own name.

The same predicate documents its parameter as a reference, while the declared type is `PhpNamedElement`. A reference to a field is not the field, so the distinction matters to a caller holding a `FieldReference`. I rename the parameter to `element`, as the frontend implementation does. I keep the advice that the typehint from attributes is better ignored, now attached to the true result, because that is the one part of the old text that speaks about the answer.

`isPassByRefParameter` says in its Javadoc that it tests an element, then names that element `caller`. For `sort($items)`, a reader who trusts the name hands over the whole call, whereas the question in the method name is about `$items`. The frontend implementation calls it `element`, which agrees with the sentence. I settle on that name and spell out which part of the example is meant. The warning that the method should not be used stays word for word.

I leave the boolean `variableWrite` without a description. The frontend implementation calls the same parameter `global`, so the two names do not agree, and the declaration gives me nothing that decides between them. Writing a guess there would repeat the mistake I am correcting. Its meaning still has to be checked in the implementations before anyone documents it.

`methodSignatureMatches` promises a comparison between a method and its override, yet the first parameter is a `ParameterListOwner` and only the second is a `Method`. The implementation names them `call` and `method`. The present names are doubly confusing, because `parameterOwner` sits on the parameter that is not the `ParameterListOwner`. For a call `$repo->find(1)` and a method `find($id)`, the present contract has no place for the call at all; the new one puts the call first and the method second. The comparison of two methods is what the linked `Method#signatureMatches(Method)` takes by its parameter, so I keep that link.

I considered changing the types instead, for example narrowing `PhpNamedElement` to `Field` in the predicate. That would break implementations and perhaps callers that hold a wider type, for no gain in behaviour. Renaming parameters in a Java interface is safe by comparison: names are not part of the method descriptor, implementing classes already use their own, and calls pass arguments by position. Every call keeps compiling and gets the result it gets today.

There is no runtime difference for a test to pin down, so a new unit test would only restate the signatures. What is worth checking is that both implementing classes still compile and that a Javadoc run accepts these comments, with every `@param` naming a real parameter. The existing resolve tests should hold as they are. If someone later wants a behavioural test, the useful one is an anonymous class looked up by its FQN, with an unknown FQN giving null.

@@ -33,14 +33,16 @@
 @ApiStatus.Internal
 public interface PhpMemberReferenceSupportService {
   /**
-   * Finds generic instantiation type from field type
+   * Finds the instantiation of a generic class in the type of a class reference, i.e. in the type of the
+   * expression whose member is accessed. For {@code $box->get()} this is the type of {@code $box}.
    *
-   * @param fieldType field which should be checked for types comprised of instantiation
-   * @param className instantiation class FQN (after refining @method's type in callhierarchy)
+   * @param classReferenceType type of the class reference, checked for types comprised of an instantiation
+   * @param fqn                FQN of the class to find the instantiation of, e.g. of the class containing the
+   *                           member (after refining the type of a {@code @method} tag in call hierarchy)
    * @return found instantiation or null
    */
   @Nullable
-  String findGenericInstantiationType(@NotNull PhpType fieldType, @NotNull String className);
+  String findGenericInstantiationType(@NotNull PhpType classReferenceType, @NotNull String fqn);
 
   /**
    * Substitutes subtypes using type mapping
@@ -67,24 +69,36 @@
   /**
    * Refines method type according to PhpDoc changes. They usually come during CallHierarchy analysis.
    *
-   * @param globalMethodRef A reference for which @see{localMethodRef} is inferred.
-   * @param localMethodType method return type in its original class
-   * @param originalGlobalType Refined global type of the selected method reference. Usually from the editor.
-   * @return corrected global type if necessary
+   * @param globalMethodRef    method reference for which {@code localMethodType} is inferred
+   * @param localMethodType    return type of the method in its original class
+   * @param originalGlobalType global type of the selected method reference as it is before the refinement,
+   *                           usually taken from the editor
+   * @return the global type, corrected if necessary; never null, even when there is nothing to correct
    */
   @NotNull
   PhpType refineMethodGlobalType(@NotNull MethodReference globalMethodRef, @NotNull PhpType localMethodType, @NotNull PhpType originalGlobalType);
 
   /**
-   * Looks up an anonymous class by signature, with tracedElement as the context of the search. A
-   * null result means no class was found.
+   * Looks up an anonymous class by its FQN. Signatures of references, such as the ones returned by
+   * {@link #getSignatureParts(MemberReference)}, are not expected here.
+   *
+   * @param tracedElement context of the search, e.g. the member reference being resolved
+   * @param fqn           FQN of the anonymous class
+   * @return the class, or null if no class was found; check it before putting it into a collection
    */
   @Nullable
-  PhpClass findAnonymousClass(@NotNull PsiElement tracedElement, @NotNull String signature);
+  PhpClass findAnonymousClass(@NotNull PsiElement tracedElement, @NotNull String fqn);
 
   /**
-   * A function that looks for a field in the superclass of the class containing this field, if the field is not found,
-   * then it returns the declared fields having the same name.
+   * Looks for the field in the superclass of the class containing it and, if the field is not found, returns
+   * the declared fields having the same name.
+   * <p>
+   * The fallback believes that there are only unintentional reasons for a field not to be found, usually errors
+   * in tests and framework issues. It helps only to hide the warning on the reference, it won't show the field
+   * in autocomplete.
+   *
+   * @param fieldRef reference to the field that is not found
+   * @return results for the fields found this way, never null
    */
   @NotNull
   Collection<PhpMemberResolveResult> resolveFieldReferenceUndefinedFallback(@NotNull FieldReference fieldRef);
@@ -97,15 +111,14 @@
   Collection<Field> resolveConstructorAssignedFields(@NotNull MemberReference prevField, @NotNull PhpClass fieldClass, @NotNull CharSequence fieldName);
 
   /**
-   * Believes that there are only unintentional reasons for field not be found.
-   * Usually these are errors in tests and framework issues, - that we don't have this field.
-   * Note, that this quick fix helps only to hide warning on reference, it won't show the field in autocomplete.
+   * Checks whether the element is a non-private field whose type comes only from its default value.
    *
-   * @param field reference
-   * @return whether you're better to ignore field typehint from attributes
+   * @param element the named element itself, not a reference to it
+   * @return true if the element is such a field, in which case the field typehint from attributes is better
+   * ignored; false otherwise
    * @see Field#acceptField(Field)
    */
-  boolean isNonPrivateFieldWithTypeOnlyFromDefaultValue(@NotNull PhpNamedElement field);
+  boolean isNonPrivateFieldWithTypeOnlyFromDefaultValue(@NotNull PhpNamedElement element);
 
   boolean isDfaReachable(@NotNull ClassConstantReference classConstantReference);
 
@@ -116,20 +129,27 @@
   public PsiElement renameFieldReference(@NotNull FieldReference fieldReference, @NotNull String newRenamingElementName);
 
   /**
-   * Tells if element is a part of functional call with by pass by reference parameters
+   * Tells whether the element is a parameter which a function call passes by reference.
+   * <p>
    * The method is quite dirty for now, and shouldn't be used.
+   *
+   * @param element the passed element, not the call it is a part of: {@code $items} in {@code sort($items)}
    */
-  boolean isPassByRefParameter(@NotNull PsiElement caller, boolean variableWrite);
+  boolean isPassByRefParameter(@NotNull PsiElement element, boolean variableWrite);
 
   /**
-   * Verifies if a method's signature matches its override/implementation and vice versa
-   * . Might not be very accurate since we don't have proper support for generics yet and weird
+   * Verifies whether the parameters passed by a call match the signature of a method. This is not a comparison
+   * of a method with its override or implementation.
+   * <p>
+   * Might not be very accurate since we don't have proper support for generics yet and weird
    * type hinting might be encountered.
    *
-   * @return true if a signature is generously valid, false otherwise
+   * @param call   owner of the passed parameters
+   * @param method method whose signature the passed parameters are checked against
+   * @return true if the call is generously valid for the method, false otherwise
    * @see Method#signatureMatches(Method)
    */
-  boolean methodSignatureMatches(@NotNull ParameterListOwner implementation, @NotNull Method parameterOwner);
+  boolean methodSignatureMatches(@NotNull ParameterListOwner call, @NotNull Method method);
 
   /**
    * Accepts a null file and may return null, so callers need their own fallback text. The project
